ControllerWidget only mirrors changes to the landscape binding while that binding is set. A like or collect icon chosen before setLandBinding is called never reaches the landscape icons, and neither does an earlier setEnable call. After a switch to full screen, the landscape controls can therefore show the wrong state, or stay disabled although the portrait buttons work again.

A landscape binding should match the widget's current like icon, collect icon and enabled state as soon as it is set. State the widget has never been given should leave the landscape layout's own look alone. Portrait behaviour must not change.

The comment above landBinding says that data is kept in sync between landBinding and mBinding when the player switches between vertical and horizontal full screen. The code only does half of that. Each method that changes an icon or the enabled state writes to mBinding and then to landBinding through a safe call, so the landscape side is updated only if a binding happens to be set at that moment.

The cause is in setLandBinding, whose whole body is the assignment landBinding = binding. Its KDoc even admits that icons set before the call are not copied over. The enabled state has the same gap, which that comment does not mention. Whatever happened while landBinding was null is lost to the landscape layout until the next change of the same kind.

Take the collect icon first. Suppose setInLibraryIconState(true) runs while landBinding is null, and a landscape binding is set afterwards. Under the present lines, mBinding.ivCollected shows ic_skit_collected, while the landscape ivCollected keeps whatever its layout gave it. The two orientations disagree about the same book. With the new code, setLandBinding finds the remembered drawable and puts ic_skit_collected on the landscape icon too.

The enabled state is worse, because it affects whether the control works at all. Suppose a binding is set, setEnable(false) runs, setLandBinding(null) follows, setEnable(true) runs, and then the same binding is set again. At present the landscape ivLike and ivCollected still have isClickable and isEnabled equal to false, although all three portrait buttons are back to true. After the change, setting the binding again makes both properties true on both landscape icons.

The natural place for the repair is setLandBinding itself, since that is the moment when the two sides can first differ. I could ask callers to repeat setInLibraryIconState and setEnable after they set a binding, but that spreads the widget's own duty over its users. It also would not cover the like icon, because the method that draws it is private and is not a plain setter.

To push the state I need to know what it is. The liked and inLibrary flags exist, but both are plain Booleans, and inLibrary starts as false. A false value therefore cannot tell "the user removed this from the library" from "nobody has said anything yet". If I copied the flags blindly, a freshly set binding would get ic_skit_uncollected even when the widget has never been told the collect state, and that could overwrite an icon that other code probably put there.

So I remember what the widget has actually applied: likeIconId and collectIconId as nullable drawable ids, and buttonsEnabled as a nullable Boolean. All three start as null, and null means that this state has not been chosen yet. setLandBinding copies only the values that are not null, so a binding set on an untouched widget behaves exactly as it does now. Storing the drawable id also guarantees that the landscape icon gets the same resource the portrait icon received, with no second decision about which drawable belongs to which state.

The alternative of making liked and inLibrary nullable would carry the same information, but it makes every flip awkward. handCollect relies on inLibrary = !inLibrary, and a nullable flag would need a default there. Separate fields leave the flipping logic as it is. They do have to be declared with the other state fields, so that they sit next to the flags they relate to.

The collect icon has two writers, handCollect and setInLibraryIconState, and both contain the same drawable choice and the same two setImageResource calls. Both would now have to record collectIconId as well, and forgetting one of them would bring the bug back for that path. I therefore move the shared part into a private showCollectIcon. handCollect still flips the flag and setInLibraryIconState still assigns it, and each then calls the shared method. The like icon is drawn in one place only, so a single assignment to likeIconId next to the drawable choice is enough there.

setEnable currently spells out both branches, with ten property assignments in each. setLandBinding needs the landscape part of that work on its own, and copying four more assignments would make the repetition worse. Both branches differ only in the value they assign, so I pass isEnable to a small setButtonEnable that sets isClickable and then isEnabled, in the same order as today. A second private method covers the two landscape icons and is used both by setEnable and when a binding is set. setEnable keeps reaching all three portrait buttons and the same two landscape icons.

Passing null must keep working, because it is how mirroring is stopped. After setLandBinding(null), landBinding is null and every new landscape write goes through a safe call, so nothing is touched and the previous binding keeps its last look. The remembered values survive, which is what makes the later return to landscape correct. Setting the same binding twice simply applies the same resources and flags again.

One interaction deserves care. View.setOnClickListener makes a view clickable, so a host that attaches its click listeners to the landscape icons after setting the binding could turn isClickable back to true on a disabled icon. isEnabled stays false in that case, and a disabled view does not perform a click on touch, so the icon remains inactive. It still has to be checked whether the host writes its own landscape icons before it sets the binding. If it does, the widget's remembered state now wins, which is the behaviour I want from the class that owns that state.

The public surface stays compatible. The fragment's layout binding holds this class as videoController, and its type, constructor and method signatures are unaffected. The only difference a caller can notice is that setLandBinding now writes to the binding it receives. The KDoc on setLandBinding becomes false with this change, so it has to describe the copying and the case where nothing has been chosen. The file comment and the KDoc of setEnable should mention it as well.

A test should pin down four things. A collect state set before the binding must appear on the landscape icon, both through setInLibraryIconState and through a toggle. A like toggled while landBinding is null must also show up once a binding is set. The sequence of disabling, detaching, enabling and setting the binding again must end with both landscape icons enabled and clickable. Finally, a binding set on a new widget must keep its own icons and flags, because that is the case a careless version of this fix would break.

@@ -4,7 +4,8 @@
  * is set and then casts it to PlayerControllerListener to reach the VideoPlayerFragment. A like
  * tap first swaps the icon. It then updates the fragment's recommendModel count and flag, sends
  * the praise request, registers a callback and posts a tracking message. Collect state lives in
- * inLibrary; taps flip it, and setInLibraryIconState sets it directly.
+ * inLibrary; taps flip it, and setInLibraryIconState sets it directly. A landscape binding that is
+ * set later receives the icons and the enabled state applied so far.
  */
 package com.cynonor.player.widget
 
@@ -52,6 +53,21 @@
      */
     private var inLibrary: Boolean = false
 
+    /**
+     * Drawable last put on the like icon, or null while the icon still comes from the layout.
+     */
+    private var likeIconId: Int? = null
+
+    /**
+     * Drawable last put on the collect icon, or null while the icon still comes from the layout.
+     */
+    private var collectIconId: Int? = null
+
+    /**
+     * Value of the last setEnable call, or null if there has been none.
+     */
+    private var buttonsEnabled: Boolean? = null
+
     // 全屏竖直&水平切换时，数据在landBinding和mBinding中同步
     private var landBinding: LayoutLandExoRootBinding? = null
 
@@ -60,11 +76,16 @@
     }
 
     /**
-     * Later icon and enabled-state changes also reach this binding; null stops that mirroring.
-     * Icons set before this call are not copied over.
+     * Brings the binding in line with the like icon, collect icon and enabled state applied so
+     * far. Later changes also reach this binding; null stops that mirroring.
      */
     fun setLandBinding(binding: LayoutLandExoRootBinding?) {
         landBinding = binding
+        // A null value means that this state has not been chosen yet, so the binding keeps what
+        // its own layout gives it.
+        likeIconId?.let { binding?.ivLike?.setImageResource(it) }
+        collectIconId?.let { binding?.ivCollected?.setImageResource(it) }
+        buttonsEnabled?.let { setLandButtonsEnable(it) }
     }
 
     /**
@@ -136,14 +157,22 @@
 
 
     private fun handCollect() {
-        // Flips rather than sets, so two calls restore the previous icon. The portrait and
-        // landscape collect icons get the same drawable.
+        // Flips rather than sets, so two calls restore the previous icon.
         inLibrary = !inLibrary
+        showCollectIcon()
+    }
+
+    /**
+     * Draws the icon for inLibrary. The portrait and landscape collect icons get the same
+     * drawable, which is also kept for a landscape binding that is set later.
+     */
+    private fun showCollectIcon() {
         val drawableId = if (inLibrary) {
             R.drawable.ic_skit_collected
         } else {
             R.drawable.ic_skit_uncollected
         }
+        collectIconId = drawableId
         mBinding.ivCollected.setImageResource(drawableId)
         landBinding?.ivCollected?.setImageResource(drawableId)
     }
@@ -245,6 +274,8 @@
         } else {
             R.drawable.ic_skit_unstar
         }
+        // Kept for a landscape binding that is set later.
+        likeIconId = drawableId
         mBinding.ivLike.setImageResource(drawableId)
         landBinding?.ivLike?.setImageResource(drawableId)
     }
@@ -254,40 +285,27 @@
 
     /**
      * Sets clickable and enabled together on all three portrait buttons and on the landscape like
-     * and collect icons.
+     * and collect icons. The value is kept for a landscape binding that is set later.
      */
     fun setEnable(isEnable: Boolean) {
-        if (isEnable) {
-            mBinding.ivLike.isClickable = true
-            mBinding.ivLike.isEnabled = true
-
-            mBinding.ivCollected.isClickable = true
-            mBinding.ivCollected.isEnabled = true
-
-            mBinding.ivEpisode.isClickable = true
-            mBinding.ivEpisode.isEnabled = true
-
-            landBinding?.ivLike?.isClickable = true
-            landBinding?.ivLike?.isEnabled = true
-
-            landBinding?.ivCollected?.isClickable = true
-            landBinding?.ivCollected?.isEnabled = true
-        } else {
-            mBinding.ivLike.isClickable = false
-            mBinding.ivLike.isEnabled = false
-
-            mBinding.ivCollected.isClickable = false
-            mBinding.ivCollected.isEnabled = false
-
-            mBinding.ivEpisode.isClickable = false
-            mBinding.ivEpisode.isEnabled = false
-
-            landBinding?.ivLike?.isClickable = false
-            landBinding?.ivLike?.isEnabled = false
-
-            landBinding?.ivCollected?.isClickable = false
-            landBinding?.ivCollected?.isEnabled = false
-        }
+        buttonsEnabled = isEnable
+        setButtonEnable(mBinding.ivLike, isEnable)
+        setButtonEnable(mBinding.ivCollected, isEnable)
+        setButtonEnable(mBinding.ivEpisode, isEnable)
+        setLandButtonsEnable(isEnable)
+    }
+
+    /**
+     * Reaches the landscape like and collect icons only; does nothing without a landscape binding.
+     */
+    private fun setLandButtonsEnable(isEnable: Boolean) {
+        setButtonEnable(landBinding?.ivLike, isEnable)
+        setButtonEnable(landBinding?.ivCollected, isEnable)
+    }
+
+    private fun setButtonEnable(button: View?, isEnable: Boolean) {
+        button?.isClickable = isEnable
+        button?.isEnabled = isEnable
     }
 
     /**
@@ -309,12 +327,6 @@
      */
     fun setInLibraryIconState(isInLibrary: Boolean) {
         inLibrary = isInLibrary
-        val drawableId = if (inLibrary) {
-            R.drawable.ic_skit_collected
-        } else {
-            R.drawable.ic_skit_uncollected
-        }
-        mBinding.ivCollected.setImageResource(drawableId)
-        landBinding?.ivCollected?.setImageResource(drawableId)
+        showCollectIcon()
     }
 }
